AdComponents always decides by itself which tracking session, ad renderer and ad loader a graph uses. TrackingSessionManager, AdRendererImpl and AdLoaderImpl are fixed, although the properties only promise TrackingSession, AdRenderer and AdLoader. Whoever needs a fake, an alternative or a wrapper around the standard one has to wire the graph by hand. Let the code that creates an AdComponents supply its own version of any of these three, optionally built on the standard one, and have the rest of the graph use it. Pieces must stay lazy and shared, a circular setup should fail with a clear message, and existing constructor calls must keep working unchanged.

The three properties at issue are trackingSession, adRenderer and adLoader. Each is declared with a general type, but its initializer is a lazy block that names one concrete class: TrackingSessionManager, AdRendererImpl or AdLoaderImpl. The class is final and so are its properties, so nobody outside can influence that choice. The general types suggest that substitution is intended, yet the wiring never allows it.

This matters because the pieces feed one another. The comment on adRenderer says that adLoader receives the same renderer instance, so someone who wants to test the loader with a fake renderer cannot get one in through this class. They have to construct the loader themselves and repeat all of its arguments. A hand-made copy of the wiring then drifts away from the real one as soon as a constructor argument changes.

I limit the feature to these three pieces. They are the ones whose declared type differs from the class being constructed, so every consumer that reads the property already has to accept any TrackingSession, AdRenderer or AdLoader. A property declared with the same class that it constructs would probably need that class to be open before a replacement meant much, and that is a separate decision.

The choice belongs in the constructor. A mutable property would let a caller swap the renderer after the loader has already taken the old one, and the graph would then hold two renderers without anyone noticing. Making the class open with overridable properties is also weaker: each combination of replacements would need its own subclass, and wrapping the standard piece would mean reaching for the superclass delegate. A constructor parameter called replacements, of a small nested type with three optional entries, is settled before the first lazy read.

Each entry should be a factory and not a finished instance. A finished renderer would have to exist before the graph does, which breaks the rule that a piece is created only when something reads it. It also could not use anything the graph owns. A factory that receives the AdComponents can read other shared pieces, and it runs at most once successfully because it sits inside the same lazy initializer.

Wrapping is the case that a plain factory does not cover. If the factory gets only the components, the obvious way to reach the standard renderer is components.adRenderer, which is the very property being created. So I also pass createDefault, a function that yields the standard piece. A factory can ignore it, call it at once and wrap the result, or keep it and call it later as a fallback. I back it with its own lazy, so that repeated calls give the same object and the standard piece still exists at most once per graph.

The self-read deserves a real guard. Kotlin's synchronized lazy uses a lock that the same thread can enter again, so a factory that reads its own property would simply run again, and again, until the stack overflows. An indirect loop does the same: a renderer factory that reads adLoader triggers the standard loader, which in turn takes adRenderer. A flag that is set while the initializer runs turns both cases into an IllegalStateException that names the property. The flag is touched only while the lazy's lock is held, so it needs no synchronization of its own.

The guard has one limit that I accept. If the setup is circular and two threads start from opposite ends, each can hold one lock and wait for the other, and neither reaches the check. Such a setup is wrong anyway and fails on the first single-threaded read, so I do not replace the per-property locks with a shared one to cover it.

All of this goes into one private helper that returns a Lazy, so the three properties keep their delegation form and their existing constructor arguments stay where they are. Only the opening line of each property changes. When there is no factory, the helper calls the standard initializer directly, so a graph without replacements builds the same objects at the same moments as it does now.

Take a first example, where the caller supplies a renderer factory that returns a wrapper around createDefault(). Today there is no place to pass it, and reading adRenderer gives a bare AdRendererImpl. Afterwards, the first read of adRenderer runs the factory, which builds one AdRendererImpl and returns the wrapper around it. A second read returns the same wrapper, and the standard loader is handed that wrapper as well.

As a second example, suppose the renderer factory returns components.adRenderer. The first read sets the flag and calls the factory, and the inner read finds the flag set. The caller gets an IllegalStateException whose message starts with "adRenderer is read again while it is still being created". The flag is cleared in a finally block and lazy stores no value when its initializer throws, so a later read reports the same error and does not return something half-built.

Compatibility depends on the new parameter being last and having a default. Kotlin callers that pass today's eight arguments compile as before. Java callers do not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps an eight-argument constructor available to them too. The parameter is not stored as a property, because only the initializers need it.

Some comments need attention. The one on adLoader says that both adLoader and adPresenter receive the one Storage, which is no longer true when the loader is replaced, so it has to speak of the standard loader. The comments on adRenderer and trackingSession should say what a replacement means for them, and the overview at the top should mention the new possibility and its rules.

Tests should first pin the unchanged case: with no replacements, the three properties yield TrackingSessionManager, AdRendererImpl and AdLoaderImpl. Next, a counting factory should show zero calls after construction and exactly one call after two reads. Calling createDefault twice should return the same object. Finally, a direct and an indirect loop should each throw IllegalStateException with the property name in the message, and a factory that throws once should be tried again on the next read.

@@ -6,6 +6,11 @@
  * after construction. The two getter properties at the end assemble a new request or view
  * component on every read, but they reuse the cached lazies. Kotlin's default lazy is
  * synchronized, so concurrent first reads still run each initializer once.
+ *
+ * The tracking session, the ad renderer and the ad loader can be replaced per instance through
+ * AdComponents.Replacements. A replacement is created by a factory that runs inside the same lazy
+ * initializer as the standard piece would, so it is just as lazy and just as shared. Everything
+ * else in the graph that reads the property gets the replacement.
  */
 package ads
 
@@ -14,8 +19,11 @@
 /**
  * AdComponents holds the dependencies used to build ad request and ad view components.
  * Each dependency is created once, on first use.
+ *
+ * The optional replacements parameter swaps or wraps some of the standard pieces. Without it the
+ * graph consists of the standard pieces only. Java callers can leave it out as well.
  */
-class AdComponents(
+class AdComponents @JvmOverloads constructor(
      val androidComponent: AndroidComponent,
      val applicationComponent: ApplicationComponent,
      val adType: AdType,
@@ -24,11 +32,16 @@
      val settings: AdSettings?,
      val impressionComponent: ImpressionComponent,
      val trackerComponent: TrackerComponent,
+     replacements: Replacements = Replacements(),
 ) {
     /**
-     * The settings value may be null here and is handed to TrackingSessionManager as is.
-     */
-    val trackingSession: TrackingSession by lazy {
+     * The settings value may be null here and is handed to TrackingSessionManager as is. A
+     * replacement factory can read the same value from the components it receives.
+     */
+    val trackingSession: TrackingSession by replaceable(
+        name = "trackingSession",
+        factory = replacements.trackingSession
+    ) {
         TrackingSessionManager(
             backgroundScheduler = applicationComponent.backgroundScheduler(),
             time = applicationComponent.clock(),
@@ -57,9 +70,13 @@
     }
 
     /**
-     * Built once and shared, so adLoader receives this same renderer instance.
-     */
-    val adRenderer: AdRenderer by lazy {
+     * Built once and shared, so adLoader receives this same renderer instance. That also holds for
+     * a replacement: the standard loader works with the replaced renderer.
+     */
+    val adRenderer: AdRenderer by replaceable(
+        name = "adRenderer",
+        factory = replacements.adRenderer
+    ) {
         AdRendererImpl(
             applicationContext = androidComponent.getContext(),
             networking = applicationComponent.networkService(),
@@ -77,9 +94,13 @@
 
     /**
      * The storage property is declared further down but is also lazy, so it is created here on
-     * demand if no one has read it yet. Both adLoader and adPresenter receive that one Storage.
-     */
-    val adLoader: AdLoader by lazy {
+     * demand if no one has read it yet. Both the standard adLoader and adPresenter receive that
+     * one Storage. A replacement that needs it can read storage from the components it receives.
+     */
+    val adLoader: AdLoader by replaceable(
+        name = "adLoader",
+        factory = replacements.adLoader
+    ) {
         AdLoaderImpl(
             adType = adType,
             driver = applicationComponent.time(),
@@ -217,4 +238,67 @@
         internalErrorTracker = trackerComponent.internalErrorTracker(),
         platformInfo = applicationComponent.platformInfo()
     )
+
+    /**
+     * Delegate for a piece that can be replaced. Without a factory it behaves like a plain lazy
+     * around createDefault.
+     *
+     * The lock of a synchronized lazy can be entered again by the thread that holds it, so a
+     * factory that reads its own piece would recurse until the stack overflows. The creating flag
+     * turns that into a clear error. It is only touched while the lock is held.
+     */
+    private fun <T : Any> replaceable(
+        name: String,
+        factory: Factory<T>?,
+        createDefault: () -> T
+    ): Lazy<T> {
+        var creating = false
+        return lazy {
+            check(!creating) {
+                "$name is read again while it is still being created; a replacement factory must " +
+                    "not read its own piece, directly or through another one"
+            }
+            creating = true
+            try {
+                if (factory == null) {
+                    createDefault()
+                } else {
+                    // Keeps the standard piece unique even if the factory asks for it repeatedly.
+                    val standard = lazy(createDefault)
+                    factory.create(this) { standard.value }
+                }
+            } finally {
+                creating = false
+            }
+        }
+    }
+
+    /**
+     * Creates the replacement for one piece of the graph. It is called on the first read of that
+     * piece, and not again once it has returned a value.
+     */
+    fun interface Factory<T : Any> {
+        /**
+         * The components argument is the graph that the piece belongs to. Its other properties may
+         * be read here, except those that need the piece being created.
+         *
+         * The createDefault function returns the standard piece, for factories that wrap it or
+         * fall back to it. It builds that piece on the first call and returns the same instance
+         * afterwards. It may be called now, later or never.
+         */
+        fun create(components: AdComponents, createDefault: () -> T): T
+    }
+
+    /**
+     * The pieces that a caller wants to supply for one AdComponents instance. A null entry keeps
+     * the standard piece.
+     */
+    class Replacements(
+        /** Used instead of TrackingSessionManager. */
+        val trackingSession: Factory<TrackingSession>? = null,
+        /** Used instead of AdRendererImpl, also by the standard ad loader. */
+        val adRenderer: Factory<AdRenderer>? = null,
+        /** Used instead of AdLoaderImpl. */
+        val adLoader: Factory<AdLoader>? = null,
+    )
 }
